The factory keeps shared, prebuilt holders for only int, long and boolean (primitive or boxed), Object and String. Every other scalar (double, float, short, byte, char and their wrappers) falls through the lookup. Each request then builds a new adapter, or goes through the collection check first. So two scalar types that a reader or writer treats the same get different kinds of adapters. The fallback may also behave differently for them.

All eight Java value types except void, and their wrappers, should resolve to shared holders the same way the existing five already do. The old lookup order and null results must otherwise stay as they are.

Today primitiveAdapter works in three exclusive branches. If the raw class is primitive, it compares it against Integer.TYPE, Long.TYPE and Boolean.TYPE and returns the matching static holder, otherwise null. If the class passes ReflectionChecks.isSupported, it compares against Object, String, Integer, Long and Boolean and returns the matching holder, otherwise null. Only a class that is neither primitive nor supported reaches the ElementBase test. The static block builds the five shared holders once, each from a null registry, Types.of on the class, and MediationInterstitialAdapter.RemoteActionCompatParcelizer on the class.

The gap is in the first branch. A double, float, short, byte or char raw class is primitive, matches none of the three comparisons, and so primitiveAdapter returns null. createReader and createWriter then ask collectionAdapter, and when that also gives null they call buildAdapter with flag false. createWriterFor does the same but passes flag true and wraps with wrapEntry. create goes straight to AdapterHolder.create with a descriptor built from the caller's registry and options. So a double field gets a freshly assembled adapter on every request, tied to whatever registry and options came in. An int field next to it gets the one shared intAdapter. The same split happens for the wrappers Double, Float, Short, Byte and Character in the supported branch. There is no reason in this class for int and long to be special while double and short are not. The split looks like an incomplete table rather than a design choice.

What I want is for every primitive except void, and each wrapper, to map to one shared holder, in the same way Integer.TYPE and Integer.class already share intAdapter. Object and String keep their own holders. The behaviour of the other two branches must not move. A primitive with no holder still returns null. A supported class with no holder still returns null without trying the ElementBase test. An unsupported class still gets the ElementBase check and otherwise null.

The obvious way, given the current shape, would be to add ten more if statements to primitiveAdapter, five in each branch. That doubles a chain of identity comparisons that is already long. It also puts the "which class maps to which holder" knowledge in two places, the chain and the static block, which must be kept in step by hand. I prefer to make the mapping data. There will be one map for primitive classes and one for the classes accepted in the supported branch, both filled in the static block right after the holders are created. primitiveAdapter then becomes a lookup in the right map per branch. A class not in the map gets null from Map.get, which is exactly the null each branch returns today when nothing matches. That keeps the exclusivity without any extra code.

I keep two maps rather than one because the current code depends on which branch a class arrives by. Integer.TYPE returns intAdapter without consulting isSupported. Integer.class returns it only if isSupported accepts it. One map keyed on both forms would still need the isPrimitive and isSupported checks in front of it. Two maps make the guard per branch obvious and keep Object and String out of the primitive side entirely. HashMap keyed on Class is fine because Class uses identity equality, which is what the == comparisons did. I wrap both in Collections.unmodifiableMap so nothing can later slip a holder in at runtime. The maps are private static final, assigned once in the static block.

The existing static fields stay, including stringAdapter, booleanAdapter, intAdapter, longAdapter and objectAdapter. I add doubleAdapter, floatAdapter, shortAdapter, byteAdapter and charAdapter next to them in the same style. They are private, so nothing outside depends on them, but keeping named fields means each holder is still easy to find and reason about. The five new holders come from the same recipe as the old ones. I pull that recipe into one small private helper, so the ten creation lines cannot drift apart. The helper calls AdapterHolder.create, Types.of and the single-argument RemoteActionCompatParcelizer exactly as the static block does now, just with a Class<?> variable instead of a literal. primitiveAdapter already passes a Class<?> to RemoteActionCompatParcelizer in its ElementBase branch, so that form is in use.

Each wrapper shares the holder of its primitive. Double.class maps to doubleAdapter and Character.class to charAdapter, mirroring Integer.class and intAdapter. This keeps the current rule that a boxed and an unboxed form of the same type are read and written by one adapter. Void.TYPE is primitive but gets no entry, so it keeps returning null and falls through to collectionAdapter and buildAdapter as now.

Here is a concrete case. A request for double through createReader today does the following: rawClass is Double.TYPE, isPrimitive is true, none of the three comparisons match, and primitiveAdapter returns null. collectionAdapter probably returns null too, because a double is presumably not a container, and the result is AdapterHolder.wrap of a new AdapterEntry with flag false. With the change, the primitive map has Double.TYPE, so createReader returns doubleAdapter and never reaches collectionAdapter or buildAdapter. For Integer.TYPE the result is intAdapter before and after, so existing int handling is untouched.

A second case is Short.class through createWriterFor. Today, if isSupported accepts it, the supported branch matches nothing and returns null. The call then ends in wrapEntry over buildAdapter with flag true. With the change it returns shortAdapter, the same instance createReader would get. If isSupported rejects Short.class, the lookup is skipped as before. Short is presumably not an ElementBase, so the result stays null and the fallback runs as today.

That difference is the caller-visible part and it is intended. For the five new scalar types and their supported wrappers, create, createReader, createWriter and createWriterFor now return the shared, null-registry holder. They no longer return a per-call adapter built from the caller's registry and options, and createWriterFor no longer produces a flag-true entry for them. The static block comment already says the shared holders ignore the caller's registry. That now applies to these types as well, and I extend the comment to say each primitive and its wrapper share one holder. createWriterWithListener does not call primitiveAdapter, so it is unaffected.

The comments need mending in three places. The class header says primitiveAdapter returns one of five shared holders, which becomes ten. The javadoc on primitiveAdapter describes double as returning null and lists five types, which is no longer true. It also uses Integer as its example, which I keep, but I add that a primitive outside the table, such as void, still returns null. The remark that a supported class matching no holder returns null without reaching the ElementBase test stays true, and I keep it.

The imports gain java.util.Collections and java.util.HashMap. Map is already imported for collectionAdapter. Nothing else in the file changes. collectionAdapter, buildAdapter and the five public methods keep their bodies, and their comments about order, "cached primitives win over collections", are now simply true for more types.

A test should pin down several things. Every primitive except void returns the same instance as its wrapper when the wrapper passes isSupported, and that instance is identical across calls and across different registries. Void.TYPE still reaches buildAdapter. Object and String still get their own holders. A supported class outside the table still yields null from primitiveAdapter, so the reader path still ends in buildAdapter unless collectionAdapter returns a holder. An ElementBase subtype that isSupported rejects still gets a fresh holder on each call. It is also worth asserting that createWriterFor on double no longer goes through wrapEntry, since that is the most visible shift.

@@ -1,6 +1,7 @@
 /*
  * Chooses a type adapter for a requested type by a fixed lookup order. primitiveAdapter returns
- * one of five shared holders built once in the static block, or a new holder for ElementBase
+ * one of ten shared holders built once in the static block (one per primitive type other than
+ * void, shared with its wrapper, plus Object and String), or a new holder for ElementBase
  * subtypes; collectionAdapter handles non-excluded containers whose raw class is a Collection or
  * Map; anything else gets an adapter assembled by buildAdapter. createReader, createWriter and
  * createWriterFor all run this chain, differing only in the flag and wrapping at the last step.
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class HeadlineViewAdapterFactory extends BaseAdapterFactory implements Serializable
@@ -22,6 +25,13 @@
     private static AdapterHolder intAdapter;
     private static AdapterHolder longAdapter;
     private static AdapterHolder objectAdapter;
+    private static AdapterHolder doubleAdapter;
+    private static AdapterHolder floatAdapter;
+    private static AdapterHolder shortAdapter;
+    private static AdapterHolder byteAdapter;
+    private static AdapterHolder charAdapter;
+    private static final Map<Class<?>, AdapterHolder> primitiveHolders;
+    private static final Map<Class<?>, AdapterHolder> boxedHolders;
     
     /**
      * Builds a fresh adapter: a descriptor is made from the registry, markers and options, then
@@ -35,42 +45,28 @@
     }
     
     /**
-     * Returns a cached holder for int, long and boolean, primitive or boxed, and for Object and
-     * String, a new holder for ElementBase subtypes, or null. The branches are exclusive: a
-     * primitive such as double returns null, and a class that passes isSupported but matches none
-     * of the five types also returns null without reaching the ElementBase test. Example:
-     * Integer.TYPE returns intAdapter at once, while Integer.class returns the same intAdapter
-     * only if isSupported accepts it.
+     * Creates one of the shared holders from the type alone; like every shared holder it carries
+     * a null registry.
+     */
+    private static AdapterHolder sharedHolder(final Class<?> type) {
+        return AdapterHolder.create(null, Types.of(type), MediationInterstitialAdapter.RemoteActionCompatParcelizer(type));
+    }
+    
+    /**
+     * Returns a cached holder for every primitive type except void, primitive or boxed, and for
+     * Object and String, a new holder for ElementBase subtypes, or null. The branches are
+     * exclusive: a primitive without a holder, such as void, returns null, and a class that passes
+     * isSupported but has no holder also returns null without reaching the ElementBase test.
+     * Example: Integer.TYPE returns intAdapter at once, while Integer.class returns the same
+     * intAdapter only if isSupported accepts it.
      */
     private static AdapterHolder primitiveAdapter(final TypeRegistry<?> registry, final TypeMarkers markers) {
         final Class<?> rawClass = markers.rawClass();
         if (rawClass.isPrimitive()) {
-            if (rawClass == Integer.TYPE) {
-                return HeadlineViewAdapterFactory.intAdapter;
-            }
-            if (rawClass == Long.TYPE) {
-                return HeadlineViewAdapterFactory.longAdapter;
-            }
-            if (rawClass == Boolean.TYPE) {
-                return HeadlineViewAdapterFactory.booleanAdapter;
-            }
+            return HeadlineViewAdapterFactory.primitiveHolders.get(rawClass);
         }
         else if (ReflectionChecks.isSupported(rawClass)) {
-            if (rawClass == HeadlineViewAdapterFactory.objectType) {
-                return HeadlineViewAdapterFactory.objectAdapter;
-            }
-            if (rawClass == HeadlineViewAdapterFactory.stringType) {
-                return HeadlineViewAdapterFactory.stringAdapter;
-            }
-            if (rawClass == Integer.class) {
-                return HeadlineViewAdapterFactory.intAdapter;
-            }
-            if (rawClass == Long.class) {
-                return HeadlineViewAdapterFactory.longAdapter;
-            }
-            if (rawClass == Boolean.class) {
-                return HeadlineViewAdapterFactory.booleanAdapter;
-            }
+            return HeadlineViewAdapterFactory.boxedHolders.get(rawClass);
         }
         else if (HeadlineViewAdapterFactory.elementType.isAssignableFrom(rawClass)) {
             return AdapterHolder.create(registry, markers, MediationInterstitialAdapter.RemoteActionCompatParcelizer(rawClass));
@@ -163,13 +159,41 @@
     static {
         // The shared holders are created once per class load with a null registry, so
         // primitiveAdapter hands out the same instances whatever registry the caller passes.
+        // Each primitive type and its wrapper map to the same holder.
         objectType = Object.class;
         stringType = String.class;
         elementType = ElementBase.class;
-        HeadlineViewAdapterFactory.stringAdapter = AdapterHolder.create(null, Types.of(String.class), MediationInterstitialAdapter.RemoteActionCompatParcelizer(String.class));
-        HeadlineViewAdapterFactory.booleanAdapter = AdapterHolder.create(null, Types.of(Boolean.TYPE), MediationInterstitialAdapter.RemoteActionCompatParcelizer(Boolean.TYPE));
-        intAdapter = AdapterHolder.create(null, Types.of(Integer.TYPE), MediationInterstitialAdapter.RemoteActionCompatParcelizer(Integer.TYPE));
-        HeadlineViewAdapterFactory.longAdapter = AdapterHolder.create(null, Types.of(Long.TYPE), MediationInterstitialAdapter.RemoteActionCompatParcelizer(Long.TYPE));
-        HeadlineViewAdapterFactory.objectAdapter = AdapterHolder.create(null, Types.of(Object.class), MediationInterstitialAdapter.RemoteActionCompatParcelizer(Object.class));
+        HeadlineViewAdapterFactory.stringAdapter = sharedHolder(String.class);
+        HeadlineViewAdapterFactory.booleanAdapter = sharedHolder(Boolean.TYPE);
+        intAdapter = sharedHolder(Integer.TYPE);
+        HeadlineViewAdapterFactory.longAdapter = sharedHolder(Long.TYPE);
+        HeadlineViewAdapterFactory.objectAdapter = sharedHolder(Object.class);
+        HeadlineViewAdapterFactory.doubleAdapter = sharedHolder(Double.TYPE);
+        HeadlineViewAdapterFactory.floatAdapter = sharedHolder(Float.TYPE);
+        HeadlineViewAdapterFactory.shortAdapter = sharedHolder(Short.TYPE);
+        HeadlineViewAdapterFactory.byteAdapter = sharedHolder(Byte.TYPE);
+        HeadlineViewAdapterFactory.charAdapter = sharedHolder(Character.TYPE);
+        final Map<Class<?>, AdapterHolder> primitives = new HashMap<Class<?>, AdapterHolder>();
+        primitives.put(Integer.TYPE, HeadlineViewAdapterFactory.intAdapter);
+        primitives.put(Long.TYPE, HeadlineViewAdapterFactory.longAdapter);
+        primitives.put(Boolean.TYPE, HeadlineViewAdapterFactory.booleanAdapter);
+        primitives.put(Double.TYPE, HeadlineViewAdapterFactory.doubleAdapter);
+        primitives.put(Float.TYPE, HeadlineViewAdapterFactory.floatAdapter);
+        primitives.put(Short.TYPE, HeadlineViewAdapterFactory.shortAdapter);
+        primitives.put(Byte.TYPE, HeadlineViewAdapterFactory.byteAdapter);
+        primitives.put(Character.TYPE, HeadlineViewAdapterFactory.charAdapter);
+        primitiveHolders = Collections.unmodifiableMap(primitives);
+        final Map<Class<?>, AdapterHolder> boxed = new HashMap<Class<?>, AdapterHolder>();
+        boxed.put(HeadlineViewAdapterFactory.objectType, HeadlineViewAdapterFactory.objectAdapter);
+        boxed.put(HeadlineViewAdapterFactory.stringType, HeadlineViewAdapterFactory.stringAdapter);
+        boxed.put(Integer.class, HeadlineViewAdapterFactory.intAdapter);
+        boxed.put(Long.class, HeadlineViewAdapterFactory.longAdapter);
+        boxed.put(Boolean.class, HeadlineViewAdapterFactory.booleanAdapter);
+        boxed.put(Double.class, HeadlineViewAdapterFactory.doubleAdapter);
+        boxed.put(Float.class, HeadlineViewAdapterFactory.floatAdapter);
+        boxed.put(Short.class, HeadlineViewAdapterFactory.shortAdapter);
+        boxed.put(Byte.class, HeadlineViewAdapterFactory.byteAdapter);
+        boxed.put(Character.class, HeadlineViewAdapterFactory.charAdapter);
+        boxedHolders = Collections.unmodifiableMap(boxed);
     }
 }
